The reader tests pin down the thumbnail only for EXIF orientation 6. Nothing checks that an upright file (orientation 1) keeps its landscape shape, that a half turn (3) keeps it too, or that the other quarter turn (8) is also stood upright. A reader that always rotated, or ignored 8, would pass unnoticed. Please add cases for these orientations, checking the parsed value and the thumbnail size.

The only end-to-end case writes a NEF with orientation 6 and expects a 160x213 thumbnail. That one case confirms a quarter turn happens for 6, but it says nothing about the other values the reader has to handle. If the rotation step turned every preview regardless of the tag, or only knew about 6, that test would still pass. The generator already takes the orientation as its third argument, so the other cases cost almost nothing to write.

I want one new test that builds a file for each of orientations 1, 3 and 8 and checks three things: the reader is valid, `GetImageInfo().Orientation` reports the value written, and the thumbnail has the expected width and height. A small private helper keeps the three cases short and makes each call read as orientation, width, height. I prefer this to copying the first test three times, because the capture fields are already covered there and repeating them would only add noise. Splitting it into three test methods is another option, but the helper gives the same clarity with less text.

Here are the expected sizes. The preview is 320x240, as the existing comments say. With orientation 1 it stays 320x240, and at 160 wide the height is 240*160/320 = 120. Orientation 3 is a half turn, so the shape does not change and it also gives 160x120. Orientation 8 is a quarter turn the other way. Turned upright the preview is 240x320, and like 6 it gives 320*160/240 = 213.33, kept as 213. So a reader that rotated everything would fail at orientation 1 with 213 instead of 120, and one that ignored 8 would fail there with 120 instead of 213.

A check on size alone cannot tell whether 8 turns the image the right way rather than the same way as 6, or whether 3 flips it at all. Checking pixels would need knowledge of the generated preview's content that the test does not have, so I leave direction out and say so in a comment. Each case needs its own file name and cache folder so the readers do not share state. I name the file from the orientation, so orientation 1 gives `DSC_0001.NEF`. That is the same name the first test uses, but each test method gets its own temporary root, and within the new test the three names differ. I keep the fourth argument to `NefFile.write` as `true`, as in the existing call.

The header comment lists what the file checks and names only orientation 6, so I extend it to mention the new orientations. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks reading NEF files end to end and in parts. A generated NEF with orientation 6 must parse
- * into ImageInfo fields and give a rotated, scaled thumbnail. A file with a wrong TIFF mark must
+ * into ImageInfo fields and give a rotated, scaled thumbnail; orientations 1 and 3 must keep the
+ * preview landscape and 8 must stand it upright as well. A file with a wrong TIFF mark must
  * be rejected. Rational64 text is fixed for plain, reducible and zero cases, and BinaryHelper is
  * checked for byte order and sign on fixed arrays. Each test writes its own input under the
  * temporary folder, so no test relies on another.
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void thumbnailFollowsOtherOrientations() throws Exception {
+        // 1 leaves the 320x240 preview as it is: 160 wide gives 240*160/320 = 120 high.
+        assertThumbSize(1, 160, 120);
+        // 3 is a half turn, so the shape and the size stay those of orientation 1.
+        assertThumbSize(3, 160, 120);
+        // 8 is a quarter turn the other way from 6 and, like 6, gives 320*160/240 = 213.33 -> 213.
+        // The size cannot tell the direction of the turn, only that it happens.
+        assertThumbSize(8, 160, 213);
+    }
+
+    /** Writes a NEF with the given orientation and checks the parsed value and thumbnail size. */
+    private void assertThumbSize(int orientation, int width, int height) throws Exception {
+        File f = NefFile.write(tmp.getRoot(), "DSC_000" + orientation + ".NEF", orientation, true);
+        NEFItem_Reader r = new NEFItem_Reader(
+                f.getPath(), tmp.newFolder("cache" + orientation).getPath(), true);
+        assertTrue(r.isValid());
+        assertEquals(orientation, r.GetImageInfo().Orientation);
+        assertEquals(width, r.GetThumb().getWidth());
+        assertEquals(height, r.GetThumb().getHeight());
+    }
+
+    @Test
     public void aFileWithoutTiffMarkIsInvalidAndGetsNoThumbnail() throws Exception {
         File f = tmp.newFile("bad.nef");
         try (FileOutputStream o = new FileOutputStream(f)) {
